The analytics count of granted ad-free windows does not match the windows users get. Every video watched while a window is already running records another grant and restarts its countdown, while a window granted because the configured watch count was lowered records none. A watch counted before any config has been stored also grants a window at once. Each window should be granted only when the configured number of watches is reached and recorded exactly once. Watches during a window should still count but leave a running countdown alone, and a stopped countdown must still resume.

The grant of an ad-free window happens in two places today, and the two do not agree. incrementWatchNum sets the flag, starts the countdown and records REWARD_REMOVE_ADS_GRANTED. onRewardVideoWatched sets the same flag when the synced threshold is already met, then starts the countdown from a second check of the flag, and records nothing. Anyone reading the event as a number of windows gets a figure that is wrong in both directions.

The overcount comes from the condition in incrementWatchNum. It only asks whether the count has reached the in-use threshold, not whether the window has already been granted. Once the threshold is met it stays met until the count is cleared, so each further watch passes the same test and goes through the whole grant again.

Take a threshold of 2 with a window already running and a stored count of 2. A third watch stores 3, finds 3 >= 2, sets a flag that is already true, restarts the countdown and records a second grant for one window. Under the new logic the same watch still stores 3, but the active window is noticed first. The running countdown is left alone and no event is recorded.

The undercount is the mirror image. Suppose the count is 1 under a threshold of 2 and the remote config drops to 1. onRewardVideoWatched stores the new threshold, finds 1 >= 1, writes the count back as 1, sets the flag and starts the countdown, all without an event. The new logic keeps the clamp and the countdown but records one grant, because that is a new window like any other.

The third fault sits in the same condition. incrementWatchNum depends on somebody having stored the in-use threshold beforehand, since getWatchNumInUse reads 0 otherwise. With nothing stored, the first watch gives 1 >= 0 and grants immediately. The in-use duration is probably unset at that moment too, so this would be a window with no useful length, and it would still be counted as granted. The app does call onRewardVideoWatched itself, which normally fills these values in, but incrementWatchNum should not be wrong whenever that call has not happened yet.

I want one function that means "a new window begins", so grantRemoveAds sets the flag, starts the countdown and records the event, in the order incrementWatchNum uses now. Both entry points call it, and only when no window is active. The alternative is to add a recordEvent call to onRewardVideoWatched and an extra condition to incrementWatchNum. That would fix the numbers, but it would leave two copies of the grant that can drift apart again.

Resuming is a different act from granting, so it gets its own function. resumeCountDown starts the timer only if countTimeHelp is null. That matters after reset: the app stops, the time left stays saved, and the next onRewardVideoWatched has to carry on from it. In that case the reference has been cleared, so the countdown starts as before, and nothing is recorded because the window was already granted earlier.

Leaving a live timer alone also removes a small inaccuracy. A restart works from the stored remaining time, and that value is only as fresh as the last tick, so each restart during a window probably hands back the part of a tick that had already passed. The amount is tiny, yet there is no reason for a watch or a repeated onRewardVideoWatched call to tear down a timer that is doing its job.

Using null to mean "no countdown is running" puts more weight on destroyCountDown. At present it clears the reference after destroy returns, inside the try block. If destroy throws, the exception is printed and the dead timer stays in the field. Until now the next start would simply have replaced it, but resumeCountDown would take it for a live one and the window would never tick again. So I take a local copy, clear the field first and then call destroy, with the exception still only printed.

For the missing config I considered running the full sync on every watch outside a window. I prefer not to: the snapshot is refreshed at onRewardVideoWatched and when a window ends, and refreshing it on each watch would let a remote change move the threshold halfway through a user's progress. Syncing only when the in-use threshold is 0 closes the gap without that side effect. With the default config of 2 videos and 10 minutes, a first watch on empty storage now stores 1, compares it with 2 and grants nothing.

A remote threshold that really is 0 deserves a thought. It looks the same as an unset value, so every watch outside a window reads the config again and stores whatever it finds. If that is still 0, the comparison passes and a window is granted, as it is today, so the only cost is a repeated read. An unset marker of its own would need another saved key, which I do not think is worth it.

The sync itself is now needed in three places: onRewardVideoWatched, incrementWatchNum and resetData, where the last one already writes the same two values in its own form. I move it into syncConfigInUse so that threshold and duration are always stored together. One side effect is that the existing "重置使用中配置" log line also appears when a window ends, which is accurate, since that is exactly what happens there. The saved keys and their meaning do not change.

I keep counting watches during a window rather than ignoring or capping them. getWatchNum is public and something may display it, and resetData sets the count to 0 when the window ends anyway, so the surplus never carries over. Whether 3 of 2 is pleasant to show is a separate question. The public functions keep their names and signatures, and the usual sequence of two watches, a grant, a reset and a resume gives the same flag and counts as before.

Tests should pin down the number of grant events, which is where the fault lies. Two watches under the default config should give one event, and a third watch during the window should leave it at one while the count reads 3. Lowering the threshold to a count already reached should give one event through onRewardVideoWatched. A reset followed by onRewardVideoWatched should restart the countdown with no new event. A single watch on empty storage should leave isRemoveAdsEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Tracks rewarded-video watches and grants a timed ad-free window, keeping all state in SpUtil
  * keys so it outlives the process. incrementWatchNum counts a watch and, once the count reaches
- * the stored in-use threshold, sets the enabled flag, starts the countdown and records an
- * analytics event. onRewardVideoWatched copies the remote config into the in-use keys while no
- * window is active, then starts or resumes the countdown if the flag is set. On each tick,
+ * the stored in-use threshold, grants a window. onRewardVideoWatched copies the remote config
+ * into the in-use keys while no window is active and grants one if the count already meets the
+ * new threshold; while a window is active it only resumes a stopped countdown. Every grant goes
+ * through grantRemoveAds, which sets the enabled flag, starts the countdown and records one
+ * analytics event, so the number of events matches the number of windows. On each tick,
  * TimerCountListener stores the remaining milliseconds and pushes formatted text to the one
  * optional CountDownListener. When the countdown finishes, resetData clears the count, the
  * remaining time and the flag, and reloads the in-use config.
@@ -48,7 +50,8 @@
     private var countDownListener: CountDownListener? = null
     /**
      * The only live timer; startCountDown destroys any previous one before creating a new one, so
-     * ticks never come from two timers.
+     * ticks never come from two timers. Null whenever no countdown is running, which is how
+     * resumeCountDown tells a stopped countdown from a live one.
      */
     private var countTimeHelp: CountTimeHelp? = null
 
@@ -68,28 +71,21 @@
         // threshold and duration it started with.
         if (!isRemoveAdsEnabled()) {
             //配置更新，更新使用中配置
-            val watchNum: Int = getWatchNumConfig()
-            val exemptTime: Int = getExemptTimeConfig()
-            setWatchNumInUse(watchNum)
-            setExemptTimeInUse(exemptTime)
-            BBLogUtil.e(TAG, "重置使用中配置，WatchNum：$watchNum，ExemptTime：$exemptTime")
+            syncConfigInUse()
+            val watchNum: Int = getWatchNumInUse()
             // A lowered threshold can already be met. For example, with a count of 3 and a new
-            // config of 2, the count is clamped to 2, the flag is set, and the check below starts
-            // the countdown.
+            // config of 2, the count is clamped to 2 and a new window is granted.
             if (getWatchNum() >= watchNum) {
                 setWatchNum(watchNum)
-                setCanRemoveAds(true)
                 BBLogUtil.e(
                     TAG,
                     "配置更新，累计观看次数>=配置观看次数，更新累计观看次数，WatchNum：$watchNum，满足去广告条件"
                 )
-
+                grantRemoveAds()
             }
-        }
-        // Checked again after the sync, so this either resumes an active window or starts one that
-        // the sync has just granted.
-        if (isRemoveAdsEnabled()) {
-            startCountDown()
+        } else {
+            // This window was granted and recorded earlier, so only its countdown may need to go on.
+            resumeCountDown()
         }
     }
 
@@ -99,25 +95,50 @@
      * 累计观看次数加1，满足去广告条件时开始倒计时
      */
     public fun incrementWatchNum() {
-        // Relies on the in-use threshold having been stored by onRewardVideoWatched or resetData,
-        // since getWatchNumInUse reads 0 otherwise.
+        val windowActive = isRemoveAdsEnabled()
+        // getWatchNumInUse reads 0 when no config has been stored yet, and any count would meet
+        // that, so the config is stored before the watch is judged.
+        if (!windowActive && getWatchNumInUse() == 0) {
+            syncConfigInUse()
+        }
         val watchNum: Int = getWatchNum() + 1
         setWatchNum(watchNum)
         BBLogUtil.e(TAG, "累计观看次数加1，WatchNum：" + watchNum)
+        if (windowActive) {
+            // The watch is counted, but the window has already been granted and recorded.
+            resumeCountDown()
+            return
+        }
         // With a threshold of 2, the first watch stores 1 and does nothing, and the second stores
-        // 2 and grants. A later call restarts the timer from the stored remaining time, which does
-        // not extend the window.
+        // 2 and grants.
         if (getWatchNum() >= getWatchNumInUse()) {
             //满足去广告条件
-            setCanRemoveAds(true)
-
-            //开始计时
+            grantRemoveAds()
+        }
+    }
+
+    /**
+     * 授予新的免广时段
+     * Call only while no window is active: each call records one grant.
+     */
+    private fun grantRemoveAds() {
+        setCanRemoveAds(true)
+
+        //开始计时
+        startCountDown()
+
+        //获取激励视频去广告，满足去广告条件的日志
+        AiolosAnalysisManager.getInstance().recordEvent(AnalysisIds.REWARD_REMOVE_ADS_GRANTED)
+    }
+
+    /**
+     * 继续已授予时段的倒计时
+     * A live timer is left alone, since restarting it would repeat the time since its last tick.
+     */
+    private fun resumeCountDown() {
+        if (countTimeHelp == null) {
             startCountDown()
-
-            //获取激励视频去广告，满足去广告条件的日志
-            AiolosAnalysisManager.getInstance().recordEvent(AnalysisIds.REWARD_REMOVE_ADS_GRANTED)
-        }
-
+        }
     }
 
     /**
@@ -142,12 +163,13 @@
     }
 
     private fun destroyCountDown() {
+        // The reference is dropped first, so a failing destroy cannot leave a dead timer that
+        // resumeCountDown would take for a live one.
+        val oldCountTimeHelp = countTimeHelp
+        countTimeHelp = null
         // Any exception from destroy is only printed, so callers continue afterwards.
         try {
-            if (countTimeHelp != null) {
-                countTimeHelp?.destroy()
-                countTimeHelp = null
-            }
+            oldCountTimeHelp?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,8 +188,19 @@
         setCanRemoveAds(false)
         setWatchNum(0)
         setExemptTime(0L)
-        setWatchNumInUse(getWatchNumConfig())
-        setExemptTimeInUse(getExemptTimeConfig())
+        syncConfigInUse()
+    }
+
+    /**
+     * 将远程配置同步到使用中配置
+     * Call only while no window is active, so a running window keeps its own values.
+     */
+    private fun syncConfigInUse() {
+        val watchNum: Int = getWatchNumConfig()
+        val exemptTime: Int = getExemptTimeConfig()
+        setWatchNumInUse(watchNum)
+        setExemptTimeInUse(exemptTime)
+        BBLogUtil.e(TAG, "重置使用中配置，WatchNum：$watchNum，ExemptTime：$exemptTime")
     }
 
     /**
